An empty list and a list that is still loading look the same in EmptySelectableRecyclerView. As soon as an adapter with no items is set, the empty view appears and the progress bar goes away, even if the data is still on its way. Callers can dismiss the bar but cannot ask for it.

Let a caller announce a running load. Until dismissProgressBar is called, the empty view should stay hidden and the bar should show, with a choice of whether it also shows while the list has items. Dismissing should then reveal the empty view if the adapter has no items. Callers that announce nothing must see no difference.

The view decides everything from the adapter's item count. On each notification, onChanged looks up the views while isStyledAttrsSet is false and, if there is an adapter, runs setEmptyViewVisibility and then setProgressBarVisibility. Neither of them knows whether data is still being fetched, so zero items always reads as the final answer.

The effect is strongest when an adapter is first set. setAdapter ends by calling dataObserver.onChanged() directly, so an adapter that starts out empty and is filled later is judged at once. With an empty view present, that view becomes VISIBLE and the progress bar becomes GONE, just when a user would expect a sign of loading. The bar only shows at zero items when there is no empty view at all.

dismissProgressBar does not help, because it works in one direction only. It sets the bar to GONE and has no counterpart. A caller could set the bar's visibility by hand, but the next notification recomputes it, and the empty view would have to be hidden by hand as well. What is missing is a piece of state that the recomputation respects.

So I add a method that pairs with the existing one, showProgressBar, backed by a private isLoading flag. The flag is set there and cleared in dismissProgressBar, and both visibility functions consult it. I prefer this to merely writing VISIBLE into the bar, because a one-off write would be lost at the next insert, remove or change.

Another route would be to end the load automatically once items arrive. I decide against it. A load may deliver several batches, and a refresh may begin with items already in the list, so the count does not say when the work is over. The caller knows that, and dismissProgressBar is already the call that says it. The price is that a caller who forgets to dismiss keeps the bar, which the method's comment has to make plain.

A refresh with items on screen needs a choice. Some screens want the bar above the old rows, while others already have their own refresh indicator and only want the bar if the list is empty. An overItems parameter covers both. It defaults to true so that a plain showProgressBar() does what its name says, mirroring a dismissal that ignores the item count. @JvmOverloads keeps the short form available from Java too.

Take an adapter with 0 items and an empty view. Under the present lines setting it gives an empty view that is VISIBLE and a bar that is GONE. If showProgressBar() is called first, the same step gives INVISIBLE for the empty view and VISIBLE for the bar. If the load finds nothing, dismissProgressBar() turns the empty view VISIBLE and the bar GONE, which is the same end state as today, only reached at the right moment.

Now take 10 items. Today the bar is GONE whatever the caller is doing. With showProgressBar() it is VISIBLE, and with showProgressBar(overItems = false) it stays GONE. If the adapter is then cleared and notifies, the count is 0 and the second form brings the bar up too, while the empty view stays INVISIBLE. Refreshing by clearing and refilling therefore no longer passes through the empty view.

A load may well start before any adapter exists. The present onChanged body skips both functions without an adapter, which would leave the bar untouched. I let the shared refresh treat a missing adapter as zero items, but only while a load is running. With no load it still returns after the lookup, exactly as the adapter?.let did, so a stray notification without an adapter has the same effect as before.

The view may also not be in its layout yet when the load is announced, in which case the lookup in the parent layout probably finds nothing. That is harmless: the flag is remembered, and the check that setAdapter runs applies it then. This is why showProgressBar goes through the same refresh as the notifications instead of touching the bar directly.

Dismissal needs some care. When a load was running, the empty view has been held back and has to be judged again, because no notification need follow a load that returned nothing. I do that only if isLoading was set, so a dismissProgressBar call without an announced load still does nothing but hide the bar. Without an adapter there is no count, and the empty view is left as it is.

The order of the last two steps matters to callers. If they dismiss before the adapter holds the new items, the count is still 0 and the empty view shows until the insert arrives. The comment should therefore advise handing over the data first. One existing rule also stays: with no empty view and zero items, a later notification outside a load shows the bar again, as it does now.

In setProgressBarVisibility the load has to be the first branch. The following ones hide the bar when the empty view is VISIBLE or INVISIBLE at zero items, and during a load the empty view is INVISIBLE, so they would hide the very bar that was asked for. Both functions can take the item count instead of the adapter, since the count is all they read and a load may have no adapter to pass. They are private, so no caller notices.

Tests should pin down the pair of visibilities for 0 items and for some items, in three states: no load, a load with the default, and a load with overItems = false. They should also cover an insert during a load, dismissal at zero items, dismissal without an announced load, and a load announced before setAdapter. LibraryTest builds the view from a context alone, and that constructor call keeps compiling because the constructors are not involved; assigning emptyView and progressBar in code should be enough to drive these cases.

@@ -3,7 +3,9 @@
  * empty-state view and a progress view depending on the adapter's item count. The constructors
  * read the two view ids from XML attributes. Setting an adapter registers dataObserver on it. Each
  * change, insert or remove notification then looks the views up in the parent layout while
- * isStyledAttrsSet is false, and recomputes both visibilities, empty view first.
+ * isStyledAttrsSet is false, and recomputes both visibilities, empty view first. From
+ * showProgressBar until dismissProgressBar a load counts as running: zero items then bring up the
+ * progress bar and not the empty view.
  */
 package com.ixravia.android.emptyrecyclerview.controller
 
@@ -25,6 +27,18 @@
     private var progressBarId: Int = 0
     private var isStyledAttrsSet: Boolean = false
 
+    /**
+     * True from showProgressBar until dismissProgressBar. Zero items then mean "not loaded yet"
+     * and not "nothing to show".
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Whether the running load shows the bar while the adapter has items. Only read while
+     * isLoading is true.
+     */
+    private var isProgressBarOverItems: Boolean = true
+
     var emptyView: View? = null
         set(value) {
             field = value
@@ -41,11 +55,7 @@
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            if (!isStyledAttrsSet) setupStyledAttrs()
-            adapter?.let {
-                setEmptyViewVisibility(it)
-                setProgressBarVisibility(it)
-            }
+            updateVisibilities()
         }
 
         // Range notifications change the item count as well.
@@ -88,6 +98,8 @@
         adapter.registerAdapterDataObserver(dataObserver)
         // Runs the visibility check at once, because setting an adapter sends no notification of
         // its own.
+        // A load announced before this call still counts, so an adapter that starts out empty does
+        // not bring up the empty view.
         dataObserver.onChanged()
     }
 
@@ -101,36 +113,69 @@
         }
     }
 
+    private fun updateVisibilities() {
+        if (!isStyledAttrsSet) setupStyledAttrs()
+        // A load may start before an adapter is set, which counts as zero items. Without a load
+        // there is nothing to judge by until an adapter arrives.
+        val itemCount = adapter?.itemCount ?: if (isLoading) 0 else return
+        setEmptyViewVisibility(itemCount)
+        setProgressBarVisibility(itemCount)
+    }
+
+    /**
+     * Announces a running load: the bar is shown and the empty view stays hidden, also across data
+     * notifications and a change of adapter, until dismissProgressBar is called. Arriving items do
+     * not end the load by themselves.
+     *
+     * @param overItems false shows the bar only while there are no items, e.g. for a refresh that
+     * has its own indicator. A repeated call replaces the earlier choice.
+     */
+    @JvmOverloads
+    fun showProgressBar(overItems: Boolean = true) {
+        isLoading = true
+        isProgressBarOverItems = overItems
+        updateVisibilities()
+    }
+
     /**
      * Hides the bar regardless of item count; the next data notification recomputes its
-     * visibility.
+     * visibility. Also ends a load announced with showProgressBar, which shows the empty view if
+     * the adapter has no items, so hand over the loaded data first.
      */
     fun dismissProgressBar() {
+        if (isLoading) {
+            isLoading = false
+            // A load that found nothing may send no notification, so the check runs here.
+            adapter?.let { setEmptyViewVisibility(it.itemCount) }
+        }
         progressBar?.visibility = View.GONE
     }
 
     @SuppressLint("SwitchIntDef")
-    private fun setEmptyViewVisibility(adapter: Adapter<*>) {
+    private fun setEmptyViewVisibility(itemCount: Int) {
         emptyView?.let { emptyView ->
-            emptyView.visibility = when (adapter.itemCount) {
-                // With items, INVISIBLE keeps the empty view's layout space instead of removing
-                // it.
-                0 -> View.VISIBLE
+            emptyView.visibility = when {
+                // With items or during a load, INVISIBLE keeps the empty view's layout space
+                // instead of removing it.
+                itemCount == 0 && !isLoading -> View.VISIBLE
                 else -> View.INVISIBLE
             }
         }
     }
 
     @SuppressLint("SwitchIntDef")
-    private fun setProgressBarVisibility(adapter: Adapter<*>) {
+    private fun setProgressBarVisibility(itemCount: Int) {
         progressBar?.let { progressBar ->
             val visible = when {
+                // A running load comes first: its empty view is INVISIBLE at zero items, which
+                // would hide the bar below.
+                isLoading -> itemCount == 0 || isProgressBarOverItems
                 // Because setEmptyViewVisibility runs first, an existing empty view is VISIBLE at
                 // zero items, so the bar hides, e.g. 0 items with an empty view hides the bar, and
                 // 0 items without one shows it.
-                adapter.itemCount == 0 && emptyView?.visibility == View.VISIBLE -> false
-                adapter.itemCount == 0 && emptyView?.visibility == View.INVISIBLE -> false
-                adapter.itemCount == 0 -> true
+                itemCount == 0 && emptyView?.visibility == View.VISIBLE -> false
+                itemCount == 0 && emptyView?.visibility == View.INVISIBLE -> false
+                itemCount == 0 -> true
                 else -> false
             }
 
